The screen tests say little about what happens once the user leaves the app and comes back. Nothing checks that saved contact details, a return date, a chosen preset or an own template are still on the screen when it is built again. The same goes for a cleared history, the away-mode switch, and a reply recorded while the app was not in front. A regression there would let a user believe a setup is stored when it is not. Please cover these cases, keeping every existing check.

The class already has a way to leave the app and return: backToTheFront moves the activity down to STARTED and up to RESUMED, which calls onResume again and bumps the reload key. It takes no argument and does nothing between the two moves. A test can therefore change something before leaving, but cannot say that the change happened while the app was not in front. The permission test shows this, since it grants the permissions first and only then leaves and returns.

The history test has a related gap. It clears the list, sees the empty text and checks that history() is empty, then stops. That proves the state at that moment, but not what a freshly built screen shows. If a later change kept a cached copy of the rows, the old numbers could return at the next load and this test would still pass.

I need two kinds of return. One is the resume that backToTheFront already performs, where the activity object survives. The other is a real rebuild, where the activity is destroyed and created again, so plain remembered state is gone. A resume alone is too weak for saved data: the screen could keep showing what it already held in memory. For that I want a small reopen helper that calls recreate on the scenario and waits for idle.

For the resume I give backToTheFront an optional block, run between STARTED and RESUMED and empty by default. A bare call keeps its present meaning, so nothing that uses it today has to change. A separate second helper for "leave, do this, return" would repeat both state moves and the explanation of the reload key. One helper with one option keeps that explanation in one place.

The history case shows the difference best. Say a row for +48500600700 is recorded while the app is paused. Today the helper has no room for that step, and no test would notice if the row failed to appear. With the block, the test first sees +48501234567 and confirms the new number is absent. It then inserts the row between the two moves, waits for +48500600700, and finally checks that the older number is still listed.

History needs a wait, because its rows may appear after the first frame, as the comment in the history test says. The present wait is spelled out inline with a limit of five seconds. I need the same wait in several new cases, so I move it into a helper with the same limit and the same exact text match. The history test then calls that helper, and what it accepts does not change. The comment about late rows stays where it is.

For the saved setup I prefer tests that go through the screen over tests that read AppSettings back. Reading storage shows that something was written, but not that the rebuilt screen loads it. So one test changes the e-mail and the phone, picks a return date, saves and reopens. It then expects the fields, the date label and the preview to agree. With the phone set to 501 000 000, both the field and the preview line must carry that number after the rebuild.

The preset case also changes the e-mail before saving. I do this on purpose: I infer that picking a preset is an unsaved change like the others, but the e-mail edit makes sure there is something to save either way. The discriminating check is the preview text of the chosen preset. If only the contact data were stored and the selection fell back to the default, that text would probably be missing and the test would fail.

The own template needs a text that tells the editor and the preview apart. A plain sentence would appear in both nodes, and the lookup inside shows expects exactly one match. I use a sentence with the token {niedostepny} in it. The editor must still hold the raw token after reopening, while the preview must read "Jestem niedostępny do odwołania.". This pins both the stored template and the fact that it is still the selected one.

The away-mode case starts from a switch that is off, turns it on, and checks it after a resume and again after a rebuild. After the rebuild it also checks the stored flag, the ongoing notification and the alarm, because a switch that looks right while its notification has vanished would mislead the user. Then it switches off, reopens, and expects the switch, the flag and the notification to stay off. Both directions matter, since a default value could mask a failure in one of them.

For the alarm I use the peeking call of the Robolectric shadow instead of nextScheduledAlarm, because the latter takes the alarm out of the shadow's queue when it is read. An assertion should not alter what it observes, least of all between two states of the same scenario. I check only that an alarm is still scheduled after the rebuild; which receiver it targets is a separate question that this case does not need to answer.

The date picker steps are needed a second time, so they move into a helper that takes the year. It opens the dialog, sets the 15th of March, where month 2 is March because counting starts at zero, and presses the positive button. The existing date test calls it with the same next-year value and keeps its assertions. Using next year in the new case too keeps the saved date ahead of today, so it cannot be treated as already past.

The grant in the permission test moves into the new block. That is closer to what a user does, since the permission changes while another screen is in front. The outcome is the same: the screen learns of the grant on the resume that follows, and the assertions after it stay as they are. This also gives the option a second use beside the history row, so it is not there for one test only.

What remains to rely on is outside this class. I assume that pressing the save button stores the template selection and the return date along with the contact data, which the wording of the screen suggests. If a new case fails there, it has probably found the very gap it is meant to guard against. Besides the cases, only the imports for the on and off assertions and the opening comment have to follow. No application code is involved.

@@ -1,10 +1,10 @@
 /*
  * Compose UI tests of MainActivity under Robolectric. They cover the contact fields and the
  * preview, presets and the template editor, the reply history, the away-mode switch with its
- * notification and alarm, permission gating, shortcuts to system settings and the return-date
- * picker. The seed rule runs before the compose rule launches the activity, so the first load sees
- * granted permissions, a saved setup and two history rows. The helpers scroll a node into view
- * before acting on it.
+ * notification and alarm, permission gating, shortcuts to system settings, the return-date picker,
+ * and what the screen shows after the app is left and reopened. The seed rule runs before the
+ * compose rule launches the activity, so the first load sees granted permissions, a saved setup and
+ * two history rows. The helpers that act on a node scroll it into view first.
  */
 package com.melvenia.app.ui
 
@@ -20,6 +20,8 @@
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -98,6 +100,22 @@
     private fun shows(text: String) =
         compose.onNodeWithText(text, substring = true).performScrollTo().assertExists()
 
+    /**
+     * Waits up to five seconds for a node with exactly this text, for data that loads after the
+     * first frame.
+     */
+    private fun waitFor(text: String) =
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Picks 15 March of the given year in the return-date dialog. */
+    private fun pickReturnDate(year: Int) {
+        click("Wybierz datę")
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePicker months count from zero, so 2 is March and shows as 'marca'.
+        dialog.updateDate(year, 2, 15)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun contactEditsShowInThePreviewAreSavedAndUndone() {
         // Replacing the text does not save it, yet the preview already shows the new values.
@@ -153,10 +171,56 @@
     }
 
     @Test
+    fun savedContactDetailsAndReturnDateAreStillThereAfterReopening() {
+        // Next year keeps the saved date ahead of today.
+        val year = LocalDate.now().year + 1
+        field("E-mail dla klientów").performTextReplacement("nowy@firma.pl")
+        field("Telefon dla klientów (opcjonalnie)").performTextReplacement("501 000 000")
+        pickReturnDate(year)
+        compose.onNodeWithText("Zapisz zmiany").performClick()
+
+        reopen()
+        // The fields, the date label and the preview must all come back from storage.
+        waitFor("nowy@firma.pl")
+        compose.onNode(hasSetTextAction() and hasText("501 000 000")).assertExists()
+        compose.onNodeWithText("15 marca $year").performScrollTo().assertExists()
+        shows("kontakt telefoniczny:\n501 000 000")
+        shows("Wracam 15 marca $year.")
+    }
+
+    @Test
+    fun savedPresetIsStillChosenAfterReopening() {
+        field("E-mail dla klientów").performTextReplacement("nowy@firma.pl")
+        // The preset list scrolls on its own, so the page is first scrolled to just below it.
+        compose.onNodeWithText("+ Zdefiniuj własny szablon").performScrollTo()
+        compose.onNodeWithText("Nieobecność 1–2 dni").performClick()
+        compose.onNodeWithText("Zapisz zmiany").performClick()
+
+        reopen()
+        waitFor("nowy@firma.pl")
+        // The preview must not fall back to the default template.
+        shows("Przez najbliższe dni jestem niedostępny")
+    }
+
+    @Test
+    fun savedOwnTemplateIsStillInTheEditorAfterReopening() {
+        // The token makes the editor text differ from the preview text, so each is found alone.
+        val template = "Jestem {niedostepny} do odwołania."
+        click("+ Zdefiniuj własny szablon")
+        compose.onNode(hasSetTextAction() and hasText("Jestem obecnie", substring = true))
+            .performTextReplacement(template)
+        compose.onNodeWithText("Zapisz zmiany").performClick()
+
+        reopen()
+        waitFor(template)
+        compose.onNode(hasSetTextAction() and hasText(template)).assertExists()
+        shows("Jestem niedostępny do odwołania.")
+    }
+
+    @Test
     fun historyListsRepliesAndClears() {
-        // History rows may appear after the first frame, so the test waits up to five seconds for
-        // the first number.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("+48501234567").fetchSemanticsNodes().isNotEmpty() }
+        // History rows may appear after the first frame, so the test waits for the first number.
+        waitFor("+48501234567")
         shows("połączenie ·")
         shows("SMS ·")
         shows("błąd wysyłki")
@@ -165,6 +229,24 @@
         compose.onNodeWithText("Brak wysłanych odpowiedzi.").assertExists()
         // Clearing empties both the list on screen and the database.
         assertEquals(emptyList<Any>(), history())
+
+        // The cleared rows must not come back with the next load.
+        reopen()
+        waitFor("Brak wysłanych odpowiedzi.")
+        compose.onNodeWithText("+48501234567").assertDoesNotExist()
+    }
+
+    @Test
+    fun replyRecordedWhileAwayShowsOnReturn() {
+        waitFor("+48501234567")
+        compose.onNodeWithText("+48500600700").assertDoesNotExist()
+
+        backToTheFront {
+            ReplyDb(context).use { it.insert("+48500600700", "SMS", System.currentTimeMillis(), true) }
+        }
+        waitFor("+48500600700")
+        // The new row joins the earlier ones and does not replace them.
+        shows("+48501234567")
     }
 
     @Test
@@ -194,13 +276,48 @@
         assertNull(alarms.nextScheduledAlarm)
     }
 
-    /** Leaves the app and comes back to it, as after a visit to the system settings. */
-    private fun backToTheFront() {
+    /**
+     * Leaves the app and comes back to it, as after a visit to the system settings. [whileAway]
+     * runs while the app is not in front.
+     */
+    private fun backToTheFront(whileAway: () -> Unit = {}) {
         // Going down to STARTED and back to RESUMED calls onResume again, which bumps
         // MainActivity's reload key so the screen reloads.
         compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        whileAway()
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         compose.waitForIdle()
+    }
+
+    /** Destroys the activity and creates it again, so the screen is built anew. */
+    private fun reopen() {
+        compose.activityRule.scenario.recreate()
+        compose.waitForIdle()
+    }
+
+    @Test
+    fun awayModeStaysAsSwitchedAfterLeavingAndReopening() {
+        val notificationManager: NotificationManager = context.getSystemService(NotificationManager::class.java)
+        val alarmManager: AlarmManager = context.getSystemService(AlarmManager::class.java)
+        val notifications = shadowOf(notificationManager)
+        val switch = compose.onAllNodes(isToggleable()).onFirst()
+
+        switch.performScrollTo().assertIsOff().performClick()
+        backToTheFront()
+        switch.performScrollTo().assertIsOn()
+        reopen()
+        switch.performScrollTo().assertIsOn()
+        assertTrue(AppSettings(context).awayEnabled)
+        assertNotNull(notifications.getNotification(AwayNotifications.ONGOING_ID))
+        // Peeking leaves the alarm scheduled.
+        assertNotNull(shadowOf(alarmManager).peekNextScheduledAlarm())
+
+        // Switched off, it must stay off as well.
+        switch.performClick()
+        reopen()
+        switch.performScrollTo().assertIsOff()
+        assertFalse(AppSettings(context).awayEnabled)
+        assertNull(notifications.getNotification(AwayNotifications.ONGOING_ID))
     }
 
     @Test
@@ -228,9 +345,9 @@
         val request = shadowOf(compose.activity).lastRequestedPermission!!
         assertEquals(phonePermissions, request.requestedPermissions.toList())
 
-        // The screen sees the grant only after the resume that follows.
-        grantPermissions()
-        backToTheFront()
+        // The grant comes while the app is not in front, as from the system settings. The screen
+        // sees it only after the resume that follows.
+        backToTheFront { grantPermissions() }
         compose.onNodeWithText("Brakujące uprawnienia").assertDoesNotExist()
         compose.onNodeWithText("Przyznaj powiadomienia").assertDoesNotExist()
         switch.performScrollTo().assertIsEnabled()
@@ -253,11 +370,7 @@
     fun returnDatePickedShowsWithItsYearAndIsCleared() {
         // Next year is used so that the picked date is still ahead.
         val year = LocalDate.now().year + 1
-        click("Wybierz datę")
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months count from zero, so 2 is March and shows as 'marca'.
-        dialog.updateDate(year, 2, 15)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickReturnDate(year)
         compose.onNodeWithText("15 marca $year").performScrollTo().assertExists()
         shows("Wracam 15 marca $year.")
 
